The circle member grid can only be browsed. Tapping a member always opens that member's user info screen, so another screen cannot use this grid to let the user choose a member, for example someone to hand a role to. It has to build its own member list instead. This screen should also support a pick mode. In that mode a tap hands the chosen member's id and name back to the caller as the activity result and closes the grid. The title should show that a choice is expected. Optionally, one user, usually the current user, is left out of the grid. Opening the screen the existing way must keep working exactly as today.

Today the activity reads a single extra, circleId, in onCreate and sets a fixed title of "圈组成员". It then starts an LPNListener that pages through /circle.member. Each circleMemberList entry becomes a MemberData appended to dataLists, and onItemClick always starts UserInfoActiviry with the tapped member's userId and userName. There is no way to start the screen with any other intent for the tap. That is the gap: any flow that needs the user to pick a circle member has to duplicate the paging, parsing and grid setup this class already does.

The screen is opened with setClass from the circle detail adapter, and a test follows it from the circle screen and performs a click at position 0. Both rely on the current behaviour: no new extras, and a tap that opens user info. So pick mode has to be off unless it is asked for explicitly. A boolean extra that defaults to false gives exactly that. When it is absent, the new branch in onItemClick is skipped and the existing UserInfoActiviry intent is built as before.

In pick mode the tap should call setResult with RESULT_OK and a data intent carrying the member's id and name, then finish. I reuse the same getters the user info path already calls, getUserId and getUserName, and I also reuse the same key strings "userId" and "userName". A caller that already knows how to read those two extras from the user info intent then reads the result the same way. I expose the keys as public constants so callers do not repeat string literals. I deliberately do not add the head picture to the result. The only head-picture accessor this class touches today is the setter, and the name and id are what a chooser needs.

A second extra lets the caller exclude one user id. A "choose a member" flow almost always wants to hide the current user, and the grid has no other way to know who that is. I only honour this extra in pick mode: onCreate reads it only when pickMode is true and otherwise forces it to 0. The plain member list therefore always shows everyone, even if someone passes the exclusion extra by mistake. A value of 0 means nobody is excluded. That matches the default getIntExtra returns, so an omitted extra is harmless.

The exclusion belongs in handleResult, not in onItemClick or the adapter. onItemClick indexes dataLists directly by position, and the comment above it insists that grid items and list entries match one to one. If the excluded member were added and then hidden in the view, positions would drift. Skipping the entry before it is ever added keeps dataLists, the adapter and onItemClick in agreement. To do that I read the userid value once into a local before building the MemberData, continue the loop when it equals excludeUserId, and otherwise pass that local to setUserId. The parsing keys themselves do not change: the lowercase "userid", "userName" and "userHeadPic" stay as they are, so nothing the server sends has to change.

Here is an example. Suppose a page of circleMemberList holds entries with userid 12 and 15, and the screen was started with pick mode on and an excluded id of 12. Under the present lines both entries become MemberData, dataLists grows by two, and tapping position 0 opens user info for 12. Under the new lines only 15 is appended, position 0 is user 15, and tapping it returns a result with userId 15 and that member's userName, then closes the screen. Without the pick extra, the same page gives two entries and the same user info navigation as today, because excludeUserId is 0 and the loop never skips.

The title changes to "选择圈组成员" in pick mode, so the user can tell that a tap will choose rather than open a profile. To do that I move setTitle after the extras are read. It still runs after ComUtils.initialize, so navigateView is already bound, as the existing comment requires. enableReturnIcon stays where it is. Backing out of the grid without a tap leaves the default cancelled result, which is the natural "nothing chosen" signal for the caller.

I also add a small static factory that builds the pick-mode intent from a Context, a circle id and the id to exclude. It puts circleId under the existing "circleId" key, sets the pick flag and sets the exclusion. This needs an import of android.content.Context. Callers could assemble the intent themselves from the public constants. The factory mostly keeps them from forgetting the circleId extra, whose absence the existing comment already warns turns into a request for circle "0".

I considered a separate activity subclass for picking. That would fork the layout setup and the listener for one changed tap, and the listener is an anonymous class created inside onCreate, so it is not easy to share. A flag on this class is the lighter option and keeps all parsing in one place.

One thing still has to be checked. LPNListener might decide whether more pages exist by counting how many items handleResult appended. If so, a full page of 30 with the excluded user in it would append 29 and might be treated as the last page. It more probably relies on the pager data passed through postDataAndPager, but this is worth confirming. The cost in the worst case is that pull-up loading stops one page early in pick mode only.

The class header comment needs one more sentence describing pick mode and the exclusion, so it stays accurate. The comment on dataLists and the one above the direct index in onItemClick remain true as written.

A test should pin down three things. First, starting the screen with no extra and clicking position 0 still opens UserInfoActiviry, as the existing circle test expects. Second, starting it through the pick intent and clicking position 0 finishes the activity with RESULT_OK and a userId extra equal to the first listed member. Third, with an excluded id that appears in the response, that id never appears in dataLists. In plain mode, the same exclusion extra must be ignored.

@@ -1,12 +1,15 @@
 /*
  * Shows the members of one circle in a three-column pull-to-refresh grid and opens a member's user
- * info screen when one is tapped. onCreate reads the circle id from the intent and starts an
+ * info screen when one is tapped. Started in pick mode (see createPickIntent), a tap instead returns
+ * the member's id and name to the caller as the activity result, and one user can be left out of
+ * the grid. onCreate reads the circle id from the intent and starts an
  * LPNListener. Its sendPost requests pages of 30 from /circle.member, and its handleResult turns
  * each circleMemberList entry into a MemberData appended to dataLists. The adapter and onItemClick
  * both read that same list, so the grid and the tap handler see the same order.
  */
 package com.pelvanex.android.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,27 @@
  * @描述 ：圈子成员
  */
 public class CircleMemberActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+    /** Boolean extra: when true, a tap returns the member as the result instead of opening user info. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Int extra, only read in pick mode: this user id is left out of the grid. 0 leaves nobody out. */
+    public static final String EXTRA_EXCLUDE_USER_ID = "excludeUserId";
+    /** Result extras set on the data intent when a member is picked. */
+    public static final String RESULT_USER_ID = "userId";
+    public static final String RESULT_USER_NAME = "userName";
+
+    /**
+     * Builds an intent that opens the member grid in pick mode. Start it with
+     * startActivityForResult and read RESULT_USER_ID and RESULT_USER_NAME from the returned data.
+     * Pass 0 as excludeUserId to list every member.
+     */
+    public static Intent createPickIntent(Context context, int circleId, int excludeUserId) {
+        Intent intent = new Intent(context, CircleMemberActivity.class);
+        intent.putExtra("circleId", circleId);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_EXCLUDE_USER_ID, excludeUserId);
+        return intent;
+    }
+
     @Initialize
     public LoadView loadView;
     @Initialize
@@ -55,6 +79,10 @@
     SupListAdapter adapter;
     LPNListener listener;
     Integer circleId;//圈子id
+    /** Read from EXTRA_PICK_MODE; a tap then returns the member instead of opening user info. */
+    boolean pickMode;
+    /** Read from EXTRA_EXCLUDE_USER_ID in pick mode only; 0 means nobody is left out. */
+    int excludeUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +92,12 @@
         // setContentView and before any of them.
         ComUtils.initialize(this);
         navigateView.enableReturnIcon();
-        navigateView.setTitle("圈组成员");
         // Without the extra this is 0, and sendPost then sends circleId "0".
         circleId = getIntent().getIntExtra("circleId",0);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE,false);
+        // Only honoured in pick mode, so the plain member list always shows everyone.
+        excludeUserId = pickMode ? getIntent().getIntExtra(EXTRA_EXCLUDE_USER_ID,0) : 0;
+        navigateView.setTitle(pickMode ? "选择圈组成员" : "圈组成员");
         adapter = new SupListAdapter(this,dataLists);
         prGridView.getRefreshableView().setNumColumns(3);
         prGridView.setOnItemClickListener(this);
@@ -90,10 +121,16 @@
                 JsonArray memberLists = obj.get("circleMemberList").getAsJsonArray();
                 for(int i = 0;i<memberLists.size();i++){
                     JsonObject temp = memberLists.get(i).getAsJsonObject();
-                    MemberData memberData = new MemberData();
                     // The member id is read from the lowercase key userid, while the other keys
                     // are camel case.
-                    memberData.setUserId(temp.get("userid").getAsInt());
+                    int userId = temp.get("userid").getAsInt();
+                    // In pick mode the excluded user is never added, so positions in dataLists
+                    // still match the grid one to one.
+                    if(excludeUserId != 0 && userId == excludeUserId){
+                        continue;
+                    }
+                    MemberData memberData = new MemberData();
+                    memberData.setUserId(userId);
                     memberData.setUserName(temp.get("userName").getAsString());
                     memberData.setUserHeadUrl(temp.get("userHeadPic").getAsString());
                     dataLists.add(memberData);
@@ -107,6 +144,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is used as a direct index into dataLists, so grid items must match the list one
         // to one.
+        if(pickMode){
+            //选择模式：把所选成员返回给调用方
+            Intent data = new Intent();
+            data.putExtra(RESULT_USER_ID, dataLists.get(position).getUserId());
+            data.putExtra(RESULT_USER_NAME, dataLists.get(position).getUserName());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         //跳转到所选成员的用户信息界面
         Intent intent = new Intent(CircleMemberActivity.this, UserInfoActiviry.class);
         intent.putExtra("userId", dataLists.get(position).getUserId());
